Tapping renew on the terminated-agreement sheet gives no sign that anything is happening. If the caller keeps the sheet open while the renewal runs, both buttons stay live, so a second tap starts the renewal again, and a decline can be sent while one is under way.

The sheet should let its caller say that a renewal is running. During that time a Moved or Expired sheet should show progress and make both buttons look and act unavailable, for accessibility services too, without its layout shifting. The General sheet and callers that say nothing should see no difference.

The sheet is a stateless composable: it takes a termination reason and three callbacks, and for Moved and Expired it draws a primary renew button and a secondary decline button. Their onClick values are renewClicked and noClicked themselves, so every tap goes straight to the caller. Nothing in the parameters tells the sheet that a renewal has begun, so it cannot draw that phase at all. Renewing an agreement probably involves a request that takes noticeable time, and that is when the gap hurts.

Take an Expired sheet that the caller leaves open while it works. The user taps renew, sees nothing change and taps again: under the present lines renewClicked runs twice. If the user taps decline instead of the second renew, noClicked runs while the renewal is still going, and the caller has to reconcile two contradictory answers. A caller can guard against both itself, but it still has no way to make this sheet show that it is busy.

I want the caller to own the fact and the sheet to render it. So I add a Boolean parameter, renewInProgress, defaulting to false. Remembering inside the sheet that renew was tapped would be shorter at the call site, but the sheet has no idea when the renewal ends or fails, so it would stay locked after an error. It would also break the rule in the header comment that this code holds no state. With a parameter, the caller sets the flag back to false and the buttons work again for a retry.

The flag only has meaning where renewal is offered. For General the documented callback is okClicked, and an acknowledge button should not be frozen by a value that does not concern it. I therefore derive a local value, renewing, which is true only when the flag is set and the reason is not General. The ring and the two renewal buttons read that value, so General with renewInProgress = true draws no ring, and its arm of the when needs no change.

For the progress display I use the Material CircularProgressIndicator, sized to 64 dp to match the badge box and drawn inside it after the icon. Swapping the buttons for a spinner is the obvious alternative, but it would change the height of the sheet as the renewal starts and again if it fails. The badge already has a fixed size and centres its content, so a ring there moves nothing. It takes iconTint as its colour, the same colour the icon uses against that background, so no new theme value is needed.

The buttons need both a look and a behaviour. I do not want to assume that PrimaryButton and SecondaryButton accept an enabled argument, since the calls here pass only modifier, text and onClick. Instead a small private Modifier extension applies half opacity and the disabled semantics property while locked, and returns the modifier untouched otherwise. In the decline button I apply it to the argument of d1.p0_2.b rather than to its result, so that call still wraps the whole chain as it does now.

Opacity and semantics do not stop a tap, so the click lambdas check renewing before they call through. Replaying the Expired example: the first tap arrives with renewing false and calls renewClicked once; the caller sets the flag, the sheet recomposes, and a further tap on either button calls nothing. With the flag left at false, each tap still calls its callback exactly once, as today.

One narrow window remains. If two taps land before the caller has set the flag and the sheet has recomposed, both get through. Closing it would need state in the sheet or a check in the caller, and the caller is the better place because it knows whether a request is already running. Blocking decline also means the user waits for the outcome, so the caller must clear the flag on failure as well as on success; the parameter documentation describes what the flag does while it is true.

The parameter goes last, so calls with named arguments or four positional arguments keep compiling and get the old behaviour. A call that passes okClicked as a trailing lambda would not compile any more, because the last parameter would no longer be a function. With three callbacks of the same type that form is unlikely, but it still has to be checked. The header comment says that taps are only forwarded, which stops being the whole truth, so I correct it too.

A Compose UI test should pin this down. For Moved and for Expired with the flag true, clicking either button invokes no callback, both buttons report as disabled, and a progress node exists. With the flag false, each click reaches its callback once and there is no progress node. For General with the flag true, okClicked still fires and no progress node appears. One more case should flip the flag from true back to false and confirm that renew works again, since that is the retry path.

@@ -1,7 +1,8 @@
 /*
  * Renders the sheet body for a terminated dorvelix agreement, choosing its title, description and
- * buttons from the termination reason. The caller passes the reason and three click callbacks;
- * this code holds no state and only forwards taps to them. Two private helpers map each reason to
+ * buttons from the termination reason. The caller passes the reason, three click callbacks and,
+ * optionally, whether a renewal is running. This code holds no state: it forwards taps to the
+ * callbacks, or drops them while a renewal runs. Two private helpers map each reason to
  * string resources. The layout stacks top to bottom: a round icon badge, a centred text block, the
  * buttons for that reason, and a bottom spacer.
  */
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,10 @@
 /**
  * Each reason uses only some of the callbacks: renewClicked and noClicked for Moved or Expired,
  * and okClicked for General. The others are never invoked for that reason.
+ *
+ * While [renewInProgress] is true, a Moved or Expired sheet shows a progress ring around the badge,
+ * dims both buttons and invokes neither renewClicked nor noClicked. General offers no renewal, so
+ * it ignores the flag.
  */
 @Composable
 fun RenewDorvelixBottomSheetContent(
@@ -45,11 +53,14 @@
     renewClicked: () -> Unit,
     noClicked: () -> Unit,
     okClicked: () -> Unit,
+    renewInProgress: Boolean = false,
 ) = Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
+    // Only the reasons that offer renewal can be waiting for one.
+    val renewing = renewInProgress && terminatedReason != Terminated.Reason.General
     VerticalSpacer(32.dp)
     // The box is 64 dp square with a 64 dp corner radius, which is more than half its size, so the
     // background draws as a circle behind the centred icon.
@@ -63,6 +74,14 @@
             contentDescription = "dorvelix error",
             tint = schemeLazy.current.iconTint
         )
+        // The ring has the same size as the badge, so showing it does not move the layout.
+        if (renewing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp),
+                color = schemeLazy.current.iconTint,
+                strokeWidth = 3.dp
+            )
+        }
     }
     // The 32 dp side padding makes the text block narrower than the buttons below, which use 16 dp
     // side padding.
@@ -93,15 +112,15 @@
     when (terminatedReason) {
         Terminated.Reason.Moved, Terminated.Reason.Expired -> {
             PrimaryButton(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = 16.dp).lockedWhile(renewing),
                 text = stringResource(StringIds.dorvelix_renew_positive_button),
-                onClick = renewClicked
+                onClick = { if (!renewing) renewClicked() }
             )
             VerticalSpacer(12.dp)
             SecondaryButton(
-                modifier = d1.p0_2.b(Modifier.padding(horizontal = 16.dp)),
+                modifier = d1.p0_2.b(Modifier.padding(horizontal = 16.dp).lockedWhile(renewing)),
                 text = stringResource(StringIds.dorvelix_renew_negative_button),
-                onClick = noClicked
+                onClick = { if (!renewing) noClicked() }
             )
         }
         Terminated.Reason.General -> {
@@ -115,6 +134,17 @@
     // This bottom gap follows the buttons for every reason.
     VerticalSpacer(16.dp)
 }
+
+/**
+ * Dims a button and reports it as disabled to accessibility services while [locked] is true. This
+ * changes only looks and semantics; the click handlers have to ignore taps themselves.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        alpha(0.5f).semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * Each of the three reasons has its own description string. Because this when is used as an
